Tapping a post's source always opens the popup, even when the whole source already fits in the chip, so the reader gets an overlay that only repeats the same text and has to be dismissed. The chip should respond to taps only while its text is cut off. Long sources must still open the full text, and the chip should look the same either way.

The chip's Row carries an unconditional `clickable` that sets `popupState.isVisible` to true. The popup exists because the chip's Text is limited by `maxLines = 1` with `TextOverflow.Ellipsis`, so a long source is not readable in place. Nothing connects those two facts: the click handler never learns whether the text was actually shortened. The popup therefore also opens for sources that have nothing more to show.

The length of the string cannot answer the question, because whether it fits depends on the available width, the font scale and the glyphs. Only the text layout knows, and Text reports it through `onTextLayout`, whose result has `hasVisualOverflow`. I store that value in a remembered `isTruncated` state, which starts as false, and attach the click only while it is true. Passing `enabled = isTruncated` to `clickable` would be shorter, but a disabled `clickable` still tells accessibility services that there is a disabled action here. A short source is plain text, not a button that is switched off, so I leave the modifier out entirely in that case. It keeps its position in the chain, after the background and before the inner padding, so the click area of a long source is the same as today and the padding and background do not change.

Take the source "Field notes" on a chip wide enough for it. Today a tap sets `isVisible` to true and the popup repeats "Field notes". With the new lines the layout reports no overflow, `isTruncated` stays false, and the tap does not touch `popupState`. Now take a source of several sentences that does not fit on one line. The layout reports overflow, `isTruncated` becomes true, and a tap opens the popup as it does now. A source such as "Field notes\nSecond edition" also counts as truncated, because its second line is dropped by `maxLines = 1` even though the first line fits. A character limit would miss that case.

Writing state from the layout callback causes one more recomposition when the value changes, but it cannot loop: the new value affects only the click modifier, not the text or its width, and writing an equal value does not invalidate anything. The chip of a long source becomes tappable just after its first layout, which a reader will not notice. When the source or the width changes, the text is laid out again and the flag follows. If the text starts to fit while the popup is open, `isVisible` is left alone, so the popup does not vanish while someone is reading it.

One visible consequence is that a tap on a short chip is no longer consumed there, so a clickable parent, if there is one, would probably receive it. That seems right for plain text. A Compose UI test should pin down that a short source has no click action, that a long source in a narrow container has one and opens the popup, and that replacing a long source with a short one removes the action. The description at the top of the file also has to say that only a shortened source opens the popup.

@@ -1,6 +1,7 @@
 /*
- * Shows a post's source as a one-line, ellipsized chip; tapping the chip opens a popup with the
- * full text. A remembered PopupState links the two: the click sets isVisible, and the popup's
+ * Shows a post's source as a one-line, ellipsized chip. While the text is cut off, tapping the chip
+ * opens a popup with the full text; a source that fits on the line is not clickable.
+ * A remembered PopupState links the two: the click sets isVisible, and the popup's
  * dismiss request clears it.
  */
 package co.ixsazo.fangoladk.application.ui.components.post.elements.source
@@ -13,7 +14,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +38,10 @@
     // create a fresh, hidden state and the popup would close.
     val popupState = remember { PopupState() }
 
+    // True while the chip's single line cannot show the whole source. Only the text layout knows
+    // this, so the chip's Text updates it below.
+    var isTruncated by remember { mutableStateOf(false) }
+
     // Modifier order matters here: the first two paddings sit outside the background and the click
     // area, while the last padding is inner spacing inside the chip.
     Row(
@@ -41,9 +49,17 @@
             .padding(horizontal = Spacing.px16)
             .padding(bottom = Spacing.px16)
             .background(neutral800, MaterialTheme.shapes.medium)
-            .clickable {
-                popupState.isVisible = true
-            }
+            .then(
+                // Left out rather than disabled, so that a source that fits is plain text to
+                // accessibility services and not a disabled button.
+                if (isTruncated) {
+                    Modifier.clickable {
+                        popupState.isVisible = true
+                    }
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = Spacing.px8, vertical = Spacing.px3),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -72,6 +88,9 @@
             modifier = Modifier.offset(y = (-1).dp),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            onTextLayout = { result ->
+                isTruncated = result.hasVisualOverflow
+            },
             style = MaterialTheme.typography.small.copy(color = neutral300),
         )
     }
